An exercise knows its weight increment, falling back to 2.5 kg or 5 lbs when it has none. It cannot yet move a weight along that increment. Every screen that steps a weight up or down, or tidies a typed value, has to redo the fallback and the arithmetic itself. Plain addition also leaves an off-grid weight off-grid. Exercises should be able to give the next weight above or below a value, and the nearest weight, all on their own increment grid. Stepping down from a non-negative weight should never go below zero, and increments such as 0.1 must not misbehave through floating-point error.

The model already owns everything needed to work out the weight grid for an exercise. It stores weightIncrement, stores weightUnitId, and getWeightIncrementOrDefault combines the two. That method returns the stored increment when it is above zero. Otherwise it returns DEFAULT_WEIGHT_INCREMENT_LBS or DEFAULT_WEIGHT_INCREMENT_KG, depending on whether getWeightUnit resolves to WeightUnit.Lbs. What the model does not do is apply that increment to a weight. The training log hands the increment to a number stepper. Anything else that wants "one step heavier" or "round this to something loadable" has to fetch the increment and do the sums itself.

Doing the sums by plain addition is where things go wrong. If a lifter types 47 lbs on an exercise that uses the 5 lbs fallback, adding one increment gives 52 and subtracting gives 42. Both are still off the grid of 5, so the lifter never gets back to a round, loadable weight. The behaviour people expect from a stepper is to land on the next grid value strictly above or below the current one: 50 going up, 45 going down. With nothing shared, each caller would implement that slightly differently, or not at all.

The rule belongs in the model, next to getWeightIncrementOrDefault, because the model is the one place that already decides which increment applies. That includes the subtle case of a Default unit, where getWeightUnit follows the app-wide setting and can change under the exercise. If the stepping lives here, a change to that fallback rule automatically reaches every stepping caller.

I will add three public methods. One rounds a weight to the nearest grid value. One gives the next grid value above a weight. One gives the next grid value below it. All three take the increment from getWeightIncrementOrDefault, so exercises without an increment step by 2.5 or 5 according to their unit, just as the stepper in the training log already does. They are pure functions of the exercise's state and the argument. They change no field, and the Parcel layout, the tagged setters and equality stay exactly as they are.

I also want the "has its own increment" test under a name. Today it exists only as the inline check weightIncrement > 0 inside getWeightIncrementOrDefault, plus a comment explaining that zero or negative means unset. A small boolean method, hasOwnWeightIncrement, makes that rule callable for screens that want to show whether the value is a fallback. getWeightIncrementOrDefault will use it instead of repeating the comparison. Its result is unchanged for every input, since the condition is literally the same expression. I will also add a sentence to the setter's doc saying that zero or a negative value leaves the exercise without an increment of its own. That is the rule the getter already applies.

The stepping arithmetic counts whole steps rather than adding to the input. Going up, I take the floor of weight divided by the increment and add one step. Going down, I take the ceiling and subtract one step. The result is then the step count times the increment. Computing from a count, instead of accumulating additions, keeps repeated stepping from drifting. It also guarantees the result is a grid value even when the input was not one.

Floating point is the main edge case. With an increment of 0.1, a weight of 0.3 divides to slightly less than 3. A bare floor would say the weight sits just below step 3, and stepping up would return 0.3 again instead of 0.4. To avoid that, I allow a tiny tolerance, measured in fractions of one step, when deciding whether a weight is already on a step. Going up, I add the tolerance before the floor. Going down, I subtract it before the ceiling. The constant is private, because it is an implementation detail and not a tunable that other classes should read. Measuring it in steps rather than kilograms keeps it meaningful for both a 0.1 and a 20 increment. A value of one millionth of a step is far below any weight a person would type and far above the error of a double division.

Going below zero is the second edge case. From 1 kg with a 2.5 increment, the ceiling of 0.4 is 1, and one step down gives 0. From 0 itself, the ceiling is 0, and one step down would give -2.5. That is not a weight a barbell can show. So when the starting weight is zero or above, the downward step is clamped at zero. I deliberately do not clamp when the starting weight is already negative. Some exercises may record assisted or counterweighted sets below zero, and the model has no grounds to forbid stepping among them. Rounding is not clamped either, for the same reason. It uses Math.round on the step count, so a value exactly halfway rounds up.

Here is one worked example under the new lines: an exercise with weightIncrement 0 and weightUnitId 2. The existing comment says that combination gives an increment of 5.0. Stepping up from 47 computes 47 / 5 = 9.4, plus the tolerance, floored to 9, so the result is 10 × 5 = 50. Stepping down computes 9.4 less the tolerance, ceiled to 10, so the result is 9 × 5 = 45. Rounding 47 gives Math.round(9.4) = 9, so the result is 45. Under the present code none of these exist. A caller adding the increment gets 52 and 42.

A second example: an exercise with weightIncrement 2.5. Stepping up from 20 gives 22.5 and stepping down gives 17.5, because 8 plus or minus the tolerance floors or ceils back to 8. Rounding 21.3 divides to 8.52, which rounds to 9, so the result is 22.5. For the same exercise, hasOwnWeightIncrement is true. For the first exercise it is false, and getWeightIncrementOrDefault returns exactly what it returns today in both cases.

Nothing else in the file needs to change for correctness. A few comments should point at the new behaviour, though. The file's opening summary and the class doc should say that the model can step and round weights on its increment grid. The note on getWeightUnit should say that, for Default exercises, the grid used for stepping follows the app setting too. Otherwise a reader might assume stepping results are fixed for a given exercise row. No caller has to change. Every existing getter and setter keeps its name, signature and result, and the new methods are additions.

A test should pin down several cases. Stepping from an on-grid value moves by exactly one increment in each direction. Stepping from an off-grid value lands on the neighbouring grid values, as in the 47 to 50 and 45 case. Stepping up from 0.3 with a 0.1 increment gives roughly 0.4 rather than 0.3. Stepping down from 0 and from 1 with a 2.5 increment gives 0, while stepping down from -2.5 gives -5. It should also check that an exercise with no increment and weightUnitId 2 steps by 5, and that hasOwnWeightIncrement is false for 0 and for a negative value and true for 2.5.

Results are doubles built from step counts, so a test should compare with a small delta, not exact equality. Values like 0.3 computed as 3 × 0.1 are within a rounding error of the literal but not bit-identical to it. Callers that display the result will probably format it anyway, as they do today for stored weights.

@@ -4,7 +4,8 @@
  * constructor and writeToParcel must walk the fields in the same order, and CREATOR is the entry
  * point that rebuilds an instance from a Parcel. Stored ids are turned into enums on demand: the
  * type id through ExerciseType.forId, and the weight unit id through ExerciseWeightUnit, which
- * also picks the fallback weight increment. Equality and hashing use the id alone.
+ * also picks the fallback weight increment. Weights can be stepped up or down, or rounded, on the
+ * grid of that increment. Equality and hashing use the id alone.
  */
 package com.github.talderia.galtavo.model;
 
@@ -15,13 +16,21 @@
 
 /**
  * An exercise (table exercise), with the category name and usage figures that list queries join
- * in. Two exercises are equal when their ids are.
+ * in. Two exercises are equal when their ids are. It can also move a weight along its own
+ * increment grid, so callers that step or tidy weights all follow the same fallback rule.
  */
 public class Exercise implements Parcelable {
 
     /** Weight increments used when the exercise has none of its own. */
     public static final double DEFAULT_WEIGHT_INCREMENT_KG = 2.5;
     public static final double DEFAULT_WEIGHT_INCREMENT_LBS = 5.0;
+
+    /**
+     * Slack, in fractions of one increment, allowed when deciding whether a weight already sits on
+     * the increment grid, so that a value such as 0.3 with a 0.1 increment is not treated as lying
+     * just below a step because of binary rounding.
+     */
+    private static final double INCREMENT_STEP_TOLERANCE = 1e-6;
 
     private long id;
     private String name;
@@ -159,6 +168,15 @@
         return weightIncrement;
     }
 
+    /**
+     * Whether the exercise carries an increment of its own. A zero or negative stored increment
+     * counts as unset, and the unit's default increment is used instead.
+     */
+    public boolean hasOwnWeightIncrement() {
+        return weightIncrement > 0;
+    }
+
+    /** Zero or a negative value leaves the exercise without an increment of its own. */
     @MethodTag("weight_increment")
     public void setWeightIncrement(double weightIncrement) {
         this.weightIncrement = weightIncrement;
@@ -169,12 +187,49 @@
         // A zero or negative increment counts as unset; for example, with weightIncrement 0 and
         // weightUnitId 2 (Imperial) the result is 5.0, and with weightUnitId 0 it depends on the
         // app's default unit.
-        if (weightIncrement > 0) {
+        if (hasOwnWeightIncrement()) {
             return weightIncrement;
         }
         return getWeightUnit() == WeightUnit.Lbs ? DEFAULT_WEIGHT_INCREMENT_LBS : DEFAULT_WEIGHT_INCREMENT_KG;
     }
 
+    /**
+     * The grid value nearest to the given weight, using getWeightIncrementOrDefault as the grid.
+     * For example, with an increment of 2.5 a weight of 21.3 gives 22.5. Halfway values round up.
+     * Negative weights are rounded the same way and are not clamped.
+     */
+    public double roundToWeightIncrement(double weight) {
+        double increment = getWeightIncrementOrDefault();
+        return Math.round(weight / increment) * increment;
+    }
+
+    /**
+     * The next grid value strictly above the given weight. A weight already on the grid moves up by
+     * one increment; one between grid values moves to the next one up. For example, with an
+     * increment of 5 both 45 and 47 give 50.
+     */
+    public double stepWeightUp(double weight) {
+        double increment = getWeightIncrementOrDefault();
+        double steps = Math.floor(weight / increment + INCREMENT_STEP_TOLERANCE);
+        return (steps + 1) * increment;
+    }
+
+    /**
+     * The next grid value strictly below the given weight. A weight already on the grid moves down
+     * by one increment; one between grid values moves to the next one down. For example, with an
+     * increment of 5 both 50 and 47 give 45. Starting from zero or above the result never drops
+     * below zero; a weight that is already negative keeps stepping down.
+     */
+    public double stepWeightDown(double weight) {
+        double increment = getWeightIncrementOrDefault();
+        double steps = Math.ceil(weight / increment - INCREMENT_STEP_TOLERANCE);
+        double result = (steps - 1) * increment;
+        if (weight >= 0 && result < 0) {
+            return 0;
+        }
+        return result;
+    }
+
     public int getDefaultGraphId() {
         return defaultGraphId;
     }
@@ -210,7 +265,8 @@
     /** The unit the exercise's weights are shown in. */
     public WeightUnit getWeightUnit() {
         // For Default exercises the result follows WeightConverter.getDefaultWeightUnit, so it can
-        // change when the app setting changes.
+        // change when the app setting changes. The fallback increment, and so the grid used when
+        // stepping or rounding weights, follows the same setting.
         return getExerciseWeightUnit().toWeightUnit();
     }
 
